The annotation store handles annotations one at a time or all at once, but a reader works with one document. Today nothing offers the annotations of a single PDF in a dependable order, tells how many there are, clears them, carries them along when the file gets a new path, or swaps the whole set without risking a half-written result. Callers would have to spell out column names and loop over single saves. Please let the repository do these things for a document path. A failed swap must leave the earlier annotations intact. Existing lookups, saves and deletes keep their results.

The table already records which document an annotation belongs to: the column map holds pdf_path next to creation_date. The repository itself makes no use of that. It has getAll, which passes null for selection and ordering and hands back every row, and query, which takes whatever Selection the caller builds. Neither knows what a document is, although a document is the natural unit for a reader that draws highlights on a PDF.

A caller can get part of the way today by writing a Selection whose text names pdf_path. That puts a column name from this table into code that has no other reason to know it, and it still gives no order, because query passes null as its last argument to the database. SQLite then returns rows in whatever order suits its plan. It may look stable for a long time, but nothing promises it.

Take three rows: a1 at /a.pdf created at 200, b1 at /b.pdf created at 100, and a2 at /a.pdf created at 100. At present getAll returns all three and the caller has to sift. The new findByPdfPath with /a.pdf returns a2 then a1, and countByPdfPath with the same path returns 2 without building any objects. For a path with no rows the find gives an empty list and the count gives 0.

For ordering I sort on creation_date and then on id. Two annotations can share a creation date, and id is the primary key, so the second term settles every tie. The creation_date column is a plain integer that may be null, and SQLite sorts nulls first in ascending order, so undated annotations come before dated ones. That seems acceptable to me, and the comment on the method says so, since a caller might otherwise be surprised.

Adding an order means a third variant of the cursor loop unless I do something about the two that exist. The loop in getAll is the same work as the one behind query, with null arguments in place of the selection. So I turn the body of query into a private read that takes selection text, arguments and an order, and let query, getAll and the new find all go through it. Both old methods pass null for the order, so the database receives the same arguments from them as it does now.

I considered giving query itself an extra parameter, or adding an order to the Selection interface. The interface is declared elsewhere, and every implementor would have to follow. AnnotationStoreTasks also calls query with a selection it receives as a parameter, so that signature has to stay. A private method keeps the ordering an internal matter.

Deleting and moving are each a single statement. deleteByPdfPath removes all rows of a path and returns how many went, which tells more than a boolean when the set may be empty. movePdfPath updates the path column and returns the number of rows it touched. Without it, a renamed file loses its annotations from view, because the rows still carry the old path. Loading each object, changing it and saving it again would also need the mapper and the model to cooperate, whereas one update needs neither.

Moving has one case worth stating plainly. If the target path already has annotations, they stay, and the two sets end up together. The path is not unique in the column map, so no conflict arises and no row is lost. In the example, moving /a.pdf to /b.pdf returns 2 and leaves three rows at /b.pdf. Clearing the target first would destroy data nobody asked to destroy, and a caller who wants that can delete first.

Replacing the whole set is where atomicity matters. With what exists now a caller would delete the old rows and then call save for each new one. Suppose /a.pdf holds a1 and a2, and the new set is c1, which is fine, and c2, whose values lack start_x. That column is declared not null, so the second insert fails; save prints the exception and returns false, and the document is left with c1 only. The old annotations are already gone.

With replaceForPdfPath the delete and all inserts happen inside one transaction, and it is marked successful only when every insert has returned a valid row id. In the same example the failing insert throws, the transaction ends unmarked, SQLite restores a1 and a2, and the method prints the exception and returns false, just as save does. The result is set only after the transaction has ended, so a failure while committing is also reported as false. An empty list is a legitimate input and leaves the document with no annotations.

I make the replace file every row under the given path, overriding whatever path the mapper writes. Otherwise an annotation carrying a stale path would be saved outside the document it was meant for, and a later find would miss it. The object in memory is not changed, so the caller may still hold an outdated path there. Ids keep their present meaning: a new row whose id already exists under another document takes that row over, because the insert still replaces on conflict. If one list holds the same id twice, the last one wins.

The insert call with its check for a non-negative row id is needed both in save and in the replace, so I move it into a small private insert that takes the database and the values. Taking the database as a parameter matters: all statements of a replace then go to the very object on which the transaction was begun. In save the mapper still runs before the writable database is requested, so its order of work does not shift.

For the column names I follow what the table does for id, which has an accessor that the column map uses as its key. pdf_path and creation_date get the same treatment, with the same strings and types as now, so the create statement and stored databases are unaffected. An index on pdf_path would speed the lookups on a large table, but that changes the stored schema and needs an upgrade step, so I leave it out. The opening comment says that deletes select by id, which is no longer the whole story, so it has to be brought up to date.

Tests should run against a real SQLite database, since ordering and rollback are the substance here. They should pin the a2, a1 order, a tie settled by id, and an undated row coming first. They should check that delete, move and count leave other paths alone, that a move onto an occupied path merges, and that a failed replace leaves the earlier rows in place and returns false. A replace with an object carrying a different path should show up under the requested one. Last, query and getAll should return the same rows as before, including an empty list for an empty table.

@@ -2,9 +2,10 @@
  * Stores and reads annotation rows in the annotations table through SQLite, converting between
  * rows and objects of type A with an ISqlMapper. Queries ask for every column named in
  * AnnotationTable, walk the cursor and let the mapper build one object per row. Saves insert with
- * replace-on-conflict keyed on the id column, and deletes and single lookups select by that same
- * column. The helper and the table definition are held in static fields, so every instance shares
- * whatever the most recent constructor stored.
+ * replace-on-conflict keyed on the id column, and single deletes and lookups select by that same
+ * column. All annotations of one document can also be read, counted, deleted, moved to another path
+ * or replaced together, selected by the pdf_path column. The helper and the table definition are
+ * held in static fields, so every instance shares whatever the most recent constructor stored.
  */
 package com.ralvavan.dp.annotations;
 
@@ -52,10 +53,18 @@
     }
 
     /**
+     * All rows matching the selection, in whatever order SQLite yields them.
+     */
+    public List<A> query(AnnotationDbHelper.Selection selection) {
+        return read(selection.getSelection(), selection.getSelectionArgs(), null);
+    }
+
+    /**
      * The returned list is null only when the cursor is null. An empty cursor leaves the cursor
-     * after the last row at once, so the loop adds nothing and an empty list is returned.
-     */
-    public List<A> query(AnnotationDbHelper.Selection selection) {
+     * after the last row at once, so the loop adds nothing and an empty list is returned. A null
+     * selection matches every row, and a null orderBy asks for no particular order.
+     */
+    private List<A> read(String selection, String[] selectionArgs, String orderBy) {
         List<A> result = null;
 
         // The projection is built from the key set of the column map, so the cursor's column order
@@ -64,8 +73,7 @@
         table.getColumns().keySet().toArray(cols);
 
         Cursor cursor = database.getReadableDatabase().query(table.getTableName(),
-                cols, selection.getSelection(),
-                selection.getSelectionArgs(), null, null, null);
+                cols, selection, selectionArgs, null, null, orderBy);
 
         if (cursor != null) {
             result = new ArrayList<A>();
@@ -81,22 +89,7 @@
 
     @Override
     public List<A> getAll() {
-        List<A> result = null;
-        String[] cols = new String[table.columns.keySet().size()];
-        table.getColumns().keySet().toArray(cols);
-
-        Cursor cursor = database.getReadableDatabase().query(table.getTableName(), cols, null, null, null, null, null);
-
-        if (cursor != null) {
-            result = new ArrayList<A>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(mapper.convert(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return result;
+        return read(null, null, null);
     }
 
     /**
@@ -110,7 +103,7 @@
         if (obj != null) {
             try {
                 ContentValues values = mapper.createSaveValues((A) obj);
-                if (database.getWritableDatabase().insertWithOnConflict(table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0)
+                if (insert(database.getWritableDatabase(), values))
                     result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +155,92 @@
     }
 
     /**
+     * Annotations of one document, oldest first. Equal creation dates are ordered by id, and rows
+     * without a creation date come before all others.
+     */
+    public List<A> findByPdfPath(String pdfPath) {
+        return read(pdfPathSelection(), new String[] { pdfPath },
+                table.getCreationDateColumn() + ", " + table.getIdColumn());
+    }
+
+    /**
+     * Number of annotations stored for one document, counted by SQLite without building objects.
+     */
+    public int countByPdfPath(String pdfPath) {
+        int result = 0;
+        Cursor cursor = database.getReadableDatabase().query(table.getTableName(),
+                new String[] { "count(*)" }, pdfPathSelection(),
+                new String[] { pdfPath }, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                result = cursor.getInt(0);
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every annotation of one document and returns how many rows were removed.
+     */
+    public int deleteByPdfPath(String pdfPath) {
+        return database.getWritableDatabase().delete(table.getTableName(), pdfPathSelection(),
+                new String[] { pdfPath });
+    }
+
+    /**
+     * Files the annotations of oldPath under newPath and returns how many rows were moved.
+     * Annotations already stored for newPath stay, so the two sets are merged.
+     */
+    public int movePdfPath(String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put(table.getPdfPathColumn(), newPath);
+        return database.getWritableDatabase().update(table.getTableName(), values,
+                pdfPathSelection(), new String[] { oldPath });
+    }
+
+    /**
+     * Makes the given annotations the only ones of the document. Everything runs in one
+     * transaction, so when any row cannot be written the earlier annotations are kept and the
+     * result is false. Each row is filed under pdfPath, whatever path the mapper gives it. A null
+     * argument gives false, and an empty list leaves the document without annotations.
+     */
+    public boolean replaceForPdfPath(String pdfPath, List<A> annotations) {
+        boolean result = false;
+        if (pdfPath != null && annotations != null) {
+            try {
+                SQLiteDatabase db = database.getWritableDatabase();
+                boolean written = true;
+                db.beginTransaction();
+                try {
+                    db.delete(table.getTableName(), pdfPathSelection(), new String[] { pdfPath });
+                    for (A annotation : annotations) {
+                        ContentValues values = mapper.createSaveValues(annotation);
+                        values.put(table.getPdfPathColumn(), pdfPath);
+                        written = written && insert(db, values);
+                    }
+                    if (written)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                result = written;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private String pdfPathSelection() {
+        return table.getPdfPathColumn() + "= ?";
+    }
+
+    private boolean insert(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+    }
+
+    /**
      * Column map for the annotations table, used both to build the create statement and to pick
      * query columns. The id column is the text primary key and the four coordinate columns are not
      * null.
@@ -176,9 +255,9 @@
             columns.put("end_x", "real not null");
             columns.put("end_y", "real not null");
             columns.put("excerpt", "text");
-            columns.put("pdf_path", "text");
+            columns.put(getPdfPathColumn(), "text");
             columns.put("color", "integer");
-            columns.put("creation_date", "integer");
+            columns.put(getCreationDateColumn(), "integer");
             columns.put("modification_date", "integer");
             columns.put("selection_mode", "integer");
             columns.put("user_id", "text");
@@ -203,6 +282,14 @@
         public String getIdColumn() {
             return "id";
         }
+
+        public String getPdfPathColumn() {
+            return "pdf_path";
+        }
+
+        public String getCreationDateColumn() {
+            return "creation_date";
+        }
     }
 
     /**
